On the change-password screen, the user must close the keyboard and tap the submit button after typing the new password. The keyboard's "done" (or enter) key on the new password field should submit the form directly, with the same checks as tapping the button.

Today initView wires only three click listeners: btn_getCode, btn_submit and iv_graph. The new password field, et_newPwd, has no editor action handling. Pressing the keyboard's action key there does nothing useful, and the submit button may sit under the soft keyboard. The password is the last thing the user types, so the action key is the natural point to submit.

I don't want to duplicate the validation and request logic from the alterpwd_btn_submit case in onClick. Instead, the editor action calls btn_submit.performClick(). That runs the same onClick path, so the order of checks stays the same: phone empty, code empty, password empty, normalised phone empty, then length 6 to 16. Only one toast appears per attempt, as before. I also set the field's IME option to IME_ACTION_DONE in code. This makes the key show a "done" action whatever the layout declares, and the listener can match on that actionId.

Some keyboards send a hardware-style enter instead of an action id. In that case actionId is not DONE and the KeyEvent is non-null, so I also accept KEYCODE_ENTER. I only react on ACTION_DOWN so that one key press does not submit twice, once for down and once for up. The listener returns true when it handles the key, so the field does not insert a newline or move focus. Every other action returns false and keeps its default behaviour. The button is never disabled in this screen, so performClick always reaches onClick. A second press while the request is running is probably blocked by the loading dialog, just as a second tap on the button would be.

For example, with the code field filled and "abc12" typed as the new password, pressing done today does nothing. After the change it shows the temps_pwd_length toast, as tapping submit does. With "abc123" it shows the loading dialog and calls resetPwdByCode. A test should pin down that onEditorAction with IME_ACTION_DONE leads to the same outcome as clicking btn_submit. It should also check that unrelated action ids return false. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -17,12 +17,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,6 +130,21 @@
         mcdt = new MyCountDownTimer(60 * 1000, 1000);
         btn_getCode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The keyboard's done (or enter) key on the new password field submits through the same
+        // path as the submit button, so all input checks still apply.
+        et_newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_graph.setOnClickListener(this);
         // Utils returns the saved login record or null; with null, the phone field stays empty.
         userInfo = Utils.getLoginNameAndPsd(this);
